In the migrations to versions 12 and 13, every table rebuild copies its rows with a handwritten INSERT … SELECT. The target and source columns are two separate lists that match only by position. If the lists fall out of step, a value can land in the wrong column without any error, and the old table is dropped straight afterwards. Make these copies state, column by column, where each value comes from, so that a mismatch of this kind cannot be written. Migrated data, the resulting tables and indexes, and the order of the rebuilds must stay exactly as they are.

Six table rebuilds in the steps to versions 12 and 13 end the same way: an INSERT … SELECT copies the rows out of a renamed table, and a DROP TABLE removes that table. The largest copy, from files_temp into nomadFiles, names twelve columns on each side. SQLite pairs the two lists purely by position, and nothing else in the statement connects a target column to its source.

That pairing is fragile because SQLite rarely objects to a wrong one. The path and fileName columns of nomadFiles are both TEXT NOT NULL. If the target list says path, fileName and the SELECT list says fileName, path, a row with path "/a" and fileName "b.txt" becomes a row with path "b.txt" and fileName "/a". No constraint fails, and the next statement drops files_temp, so the correct values are gone.

The present lists do line up. I check the version 12 copy of files by counting: the target list has eleven columns, ending in userId, metadataId and storageType, and the SELECT list ends in ownerId, -1 and 'UNKNOWN'. So nothing is wrong with the migrated data today. What is wrong is that a reader has to count to ninth position to learn that userId is filled from ownerId, and anyone who touches such a statement has to count again.

I want the source of each value written beside its target. Most columns keep their name across a rebuild, so for them one name is enough. The few others need a pair: the new column and the expression that fills it. That leads to a single function, moveRows, which takes the old table, the new table, a list called kept and a map called filled, builds both halves of the statement from them, and then drops the old table.

Inside moveRows, the target list is kept followed by the keys of filled, and the SELECT list is kept followed by the values of filled. A kept name therefore sits at the same index on both sides. The maps come from mapOf, which preserves entry order, and a map's keys and values iterate in matching order, so each filled pair also meets at one index. The two lists always have the same length, and a position-by-position mismatch can no longer be expressed.

For the version 12 copy of files, take the row id 5, ownerId 2. The present statement selects ownerId a second time in ninth position, so the new row has userId 2, metadataId -1 and storageType UNKNOWN. In the new form, filled maps userId to ownerId, metadataId to -1 and storageType to the quoted literal 'UNKNOWN'. These three entries follow eight kept columns, so the generated statement has the same eleven pairs in the same order, and the row comes out identical.

For the copy into nomadFiles, take a row with version "3". The present statement pairs fileVersion with version in seventh position. In the new form, fileVersion is the only filled entry, so it moves to the end of both lists, after the eleven kept columns. The statement text differs, but the INSERT names its columns, so their order has no effect on the stored row, and fileVersion is still "3".

The values of filled are SQL expressions rather than only column names, because the version 12 step has to supply two constants. This means a text literal must carry its own SQL quotes: 'UNKNOWN' without them would be read as a column name. I accept that, since all the values are constants written in this code, and I say so in the function's comment.

I considered letting the function perform the whole rebuild, including the rename and the CREATE TABLE. The indexes argue against it. The version 13 rebuild of sharedLinks must create its unique index after the old table is dropped, because the old index still holds the name until then, while the indexes of sharedWith and nomadFiles are created before the copy. Covering only the copy and the drop, which are adjacent at all six places, leaves every CREATE statement and index exactly where it is.

Selecting every column with a star would be shorter, but it cannot work here. The version 12 sharedWith loses userId, the version 13 one gains mountPath and originalPath, and nomadFiles has fileName before path while the copy lists path first. Each copy has to say which columns it takes.

Columns left out of both arguments behave as they do now. In the version 13 sharedWith, mountPath and originalPath are not named, so they take their NULL default. In the version 12 files, sharedLinkId is not named and stays NULL. Failures also stay the same, because the function issues a plain INSERT: if sharedWith_temp holds the same fileId twice, the single-column primary key of the new table still rejects the second row and the exception still leaves the migration.

The temporary tables keep their present names, including shared_with_temp and sharedLink_temp, which do not follow the _temp suffix pattern of the others. Each call passes the name as the source, so the irregular names cost nothing. The comment about the freed index name in the sharedLinks rebuild has to move next to the CREATE UNIQUE INDEX statement, since the drop it explains now happens inside moveRows. The overview at the top of the file should mention the function too.

The steps from version 8 to 9 and from 9 to 10 use the same pattern, and I leave them as they are. They rebuild tables that no longer exist after version 11, so a future schema change has little reason to touch them. The function is private to the companion object, and other code obtains the database through NomadDatabase.getInstance(context), so no caller notices anything.

A test should pin the data rather than the SQL. It should fill a version 11 and a version 12 database with rows in which every column holds a distinct value, so that any swap shows up, and then read the rows after the upgrade. The cases that matter most are the renamed columns: version to fileVersion, sharedDate to dateShared, and metadataId to imagePreviewId. The file rows in a version 12 database need a sharedLinkId, because the last part of the version 13 step deletes the files that have none. An existing migration test probably covers some of this, which still has to be checked.

@@ -5,7 +5,8 @@
  * changing a constant changes which table or column each step reads and writes. Room applies the
  * registered migrations in order, from the version on disk up to 13, then checks the resulting
  * tables against the entities. Most steps rebuild a table in four statements: rename it aside,
- * create the new shape, copy the rows across, and drop the old copy.
+ * create the new shape, copy the rows across, and drop the old copy. In the steps to versions 12
+ * and 13, moveRows issues the last two.
  */
 package net.bririvex.nomad.database
 
@@ -444,6 +445,38 @@
                 db.execSQL("DROP TABLE $TABLE_UNUPLOADED")
                 db.execSQL("DROP TABLE $TABLE_SHARED_DOCUMENTS")
             }
+        }
+
+        /**
+         * Second half of a table rebuild: copies every row of source into target, then drops
+         * source. The caller has already renamed the old table to source and created target.
+         *
+         * kept lists the columns that have the same name in both tables. filled maps each other
+         * column of target to the SQL expression that supplies its value, evaluated on a row of
+         * source: an old column name or a literal, where a text literal carries its own quotes.
+         * A column of target named in neither takes its default, and a column of source named in
+         * neither is lost.
+         *
+         * MIGRATION_8_9 and MIGRATION_9_10 write both statements out themselves; the tables they
+         * rebuild no longer exist after version 11.
+         */
+        private fun moveRows(
+            db: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            kept: List<String>,
+            filled: Map<String, String> = emptyMap()
+        ) {
+            // SQLite pairs the two lists by position. Both are built from the same arguments in
+            // the same order, so each column always meets its own value.
+            val targetColumns = kept + filled.keys
+            val sourceValues = kept + filled.values
+            db.execSQL(
+                "INSERT INTO $target (${targetColumns.joinToString()}) " +
+                        "SELECT ${sourceValues.joinToString()} FROM $source"
+            )
+            // The indexes of source go with it, which frees their names.
+            db.execSQL("DROP TABLE $source")
         }
 
         private val MIGRATION_11_12 = object : Migration(11, 12) {
@@ -488,15 +521,20 @@
                 // 'UNKNOWN' for every old row. The old sharedLink text is not copied, and
                 // sharedLinkId stays NULL. For example, (id 5, ownerId 2) becomes (id 5, ownerId
                 // 2, userId 2).
-                db.execSQL("INSERT INTO $TABLE_FILES ($COL_ID, $COL_OWNER_ID, " +
-                        "$COL_PATH, $COL_FILENAME, $COL_SERVER_LAST_MODIFIED," +
-                        " $COL_LOCAL_LAST_MODIFIED, $COL_VERSION, $COL_IS_UNUPLOADED, " +
-                        "$COL_USER_ID, $COL_METADATA_ID, $COL_STORAGE_TYPE) " +
-                        "SELECT $COL_ID, $COL_OWNER_ID, $COL_PATH, $COL_FILENAME, " +
-                        "$COL_SERVER_LAST_MODIFIED, $COL_LOCAL_LAST_MODIFIED, $COL_VERSION, " +
-                        "$COL_IS_UNUPLOADED, $COL_OWNER_ID, -1, 'UNKNOWN' " +
-                        "FROM ${TABLE_FILES}_temp")
-                db.execSQL("DROP TABLE ${TABLE_FILES}_temp")
+                moveRows(
+                    db,
+                    source = "${TABLE_FILES}_temp",
+                    target = TABLE_FILES,
+                    kept = listOf(
+                        COL_ID, COL_OWNER_ID, COL_PATH, COL_FILENAME, COL_SERVER_LAST_MODIFIED,
+                        COL_LOCAL_LAST_MODIFIED, COL_VERSION, COL_IS_UNUPLOADED
+                    ),
+                    filled = mapOf(
+                        COL_USER_ID to COL_OWNER_ID,
+                        COL_METADATA_ID to "-1",
+                        COL_STORAGE_TYPE to "'UNKNOWN'"
+                    )
+                )
             }
 
             private fun createSharedLinksTable(db: SupportSQLiteDatabase) {
@@ -546,9 +584,12 @@
                 db.execSQL("CREATE TABLE $TABLE_SHARED_WITH " +
                         "($COL_FILE_ID INTEGER NOT NULL PRIMARY KEY, " +
                         "$COL_SHARED_DATE INTEGER NOT NULL DEFAULT 9223372036854775807)")
-                db.execSQL("INSERT INTO $TABLE_SHARED_WITH ($COL_FILE_ID, $COL_SHARED_DATE) " +
-                        "SELECT $COL_FILE_ID, $COL_SHARED_DATE FROM ${TABLE_SHARED_WITH}_temp")
-                db.execSQL("DROP TABLE ${TABLE_SHARED_WITH}_temp")
+                moveRows(
+                    db,
+                    source = "${TABLE_SHARED_WITH}_temp",
+                    target = TABLE_SHARED_WITH,
+                    kept = listOf(COL_FILE_ID, COL_SHARED_DATE)
+                )
             }
         }
 
@@ -591,11 +632,13 @@
                         "ON $TABLE_SHARED_WITH($COL_ORIGINAL_PATH, $COL_MOUNT_PATH)")
                 // Only fileId and the date are copied; mountPath and originalPath take their NULL
                 // default for every carried-over row.
-                db.execSQL("INSERT INTO $TABLE_SHARED_WITH "+
-                        "($COL_FILE_ID, $COL_DATE_SHARED) " +
-                        "SELECT $COL_FILE_ID, $COL_SHARED_DATE " +
-                        "FROM shared_with_temp")
-                db.execSQL("DROP TABLE shared_with_temp")
+                moveRows(
+                    db,
+                    source = "shared_with_temp",
+                    target = TABLE_SHARED_WITH,
+                    kept = listOf(COL_FILE_ID),
+                    filled = mapOf(COL_DATE_SHARED to COL_SHARED_DATE)
+                )
             }
 
             private fun alterFilesTable(db: SupportSQLiteDatabase) {
@@ -623,19 +666,20 @@
                 db.execSQL("CREATE INDEX index_${TABLE_NOMAD_FILES}_$COL_SHARED_LINK_ID " +
                         "ON $TABLE_NOMAD_FILES($COL_SHARED_LINK_ID)")
 
-                // Columns are named on both sides, so the new table's different column order does
-                // not matter. The old version value lands in fileVersion; for example, version "3"
-                // becomes fileVersion "3".
-                db.execSQL("INSERT INTO $TABLE_NOMAD_FILES " +
-                        "($COL_ID, $COL_OWNER_ID, $COL_PATH, $COL_FILENAME, " +
-                        "$COL_SERVER_LAST_MODIFIED, $COL_LOCAL_LAST_MODIFIED, " +
-                        "$COL_FILE_VERSION, $COL_IS_UNUPLOADED, $COL_USER_ID, $COL_SHARED_LINK_ID, " +
-                        "$COL_METADATA_ID, $COL_STORAGE_TYPE) " +
-                        "SELECT $COL_ID, $COL_OWNER_ID, $COL_PATH, $COL_FILENAME, " +
-                        "$COL_SERVER_LAST_MODIFIED, $COL_LOCAL_LAST_MODIFIED, $COL_VERSION, " +
-                        "$COL_IS_UNUPLOADED, $COL_USER_ID, $COL_SHARED_LINK_ID, $COL_METADATA_ID, " +
-                        "$COL_STORAGE_TYPE FROM ${TABLE_FILES}_temp")
-                db.execSQL("DROP TABLE ${TABLE_FILES}_temp")
+                // moveRows names the columns on both sides, so the new table's different column
+                // order does not matter. The old version value lands in fileVersion; for example,
+                // version "3" becomes fileVersion "3".
+                moveRows(
+                    db,
+                    source = "${TABLE_FILES}_temp",
+                    target = TABLE_NOMAD_FILES,
+                    kept = listOf(
+                        COL_ID, COL_OWNER_ID, COL_PATH, COL_FILENAME, COL_SERVER_LAST_MODIFIED,
+                        COL_LOCAL_LAST_MODIFIED, COL_IS_UNUPLOADED, COL_USER_ID,
+                        COL_SHARED_LINK_ID, COL_METADATA_ID, COL_STORAGE_TYPE
+                    ),
+                    filled = mapOf(COL_FILE_VERSION to COL_VERSION)
+                )
             }
 
             private fun alterRelatedToTable(db: SupportSQLiteDatabase) {
@@ -646,11 +690,12 @@
                         "($COL_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                         "$COL_RELATED_FILE_ID INTEGER NOT NULL, " +
                         "$COL_MAIN_FILE_ID INTEGER NOT NULL)")
-                db.execSQL("INSERT INTO $TABLE_RELATED_TO " +
-                        "($COL_ID, $COL_RELATED_FILE_ID, $COL_MAIN_FILE_ID) " +
-                        "SELECT $COL_ID, $COL_RELATED_FILE_ID, $COL_MAIN_FILE_ID " +
-                        "FROM ${TABLE_RELATED_TO}_temp")
-                db.execSQL("DROP TABLE ${TABLE_RELATED_TO}_temp")
+                moveRows(
+                    db,
+                    source = "${TABLE_RELATED_TO}_temp",
+                    target = TABLE_RELATED_TO,
+                    kept = listOf(COL_ID, COL_RELATED_FILE_ID, COL_MAIN_FILE_ID)
+                )
             }
 
             private fun alterSharedLinkTable(db: SupportSQLiteDatabase) {
@@ -665,14 +710,17 @@
                         "$COL_TYPE TEXT NOT NULL, " +
                         "$COL_IMAGE_PREVIEW_ID INTEGER DEFAULT NULL, " +
                         "$COL_SIZE INTEGER DEFAULT NULL)")
-                db.execSQL("INSERT INTO $TABLE_SHARED_LINKS ($COL_ID, " +
-                        "$COL_SHARED_LINK, $COL_USER_ID, $COL_DATE_SCANNED, " +
-                        "$COL_TYPE, $COL_IMAGE_PREVIEW_ID, $COL_SIZE) " +
-                        "SELECT $COL_ID, $COL_SHARED_LINK, $COL_USER_ID, " +
-                        "$COL_DATE_SCANNED, $COL_TYPE, $COL_METADATA_ID, $COL_SIZE " +
-                        "FROM sharedLink_temp")
-                // The old index goes with the old table, so its name is free again.
-                db.execSQL("DROP TABLE sharedLink_temp")
+                moveRows(
+                    db,
+                    source = "sharedLink_temp",
+                    target = TABLE_SHARED_LINKS,
+                    kept = listOf(
+                        COL_ID, COL_SHARED_LINK, COL_USER_ID, COL_DATE_SCANNED, COL_TYPE, COL_SIZE
+                    ),
+                    filled = mapOf(COL_IMAGE_PREVIEW_ID to COL_METADATA_ID)
+                )
+                // moveRows has dropped the old table and its index with it, so the index name is
+                // free again.
                 db.execSQL("CREATE UNIQUE INDEX " +
                         "index_${TABLE_SHARED_LINKS}_${COL_SHARED_LINK}_${COL_USER_ID} " +
                         "ON $TABLE_SHARED_LINKS($COL_SHARED_LINK, $COL_USER_ID)")
